FreeCamera accepts NaN and infinite numbers without complaint. A bad speed passed to init, a broken camera transform at start-up or a single bad axis sample ends up in its yaw, pitch or position, and the view stays broken with no hint of the cause.

Bad speeds should be refused with an error that names the speed and its value, leaving the earlier speeds untouched. A non-finite starting position or rotation should stop the component from starting, with an error showing the numbers. A bad axis sample during play should count as no input. Finite values, including negative speeds, must work as before.

FreeCamera takes numbers from outside in three places: the two speeds given to init, the transform that initComponent reads from the camera manager, and the axis values read through getAxisValue. None of these places looks at whether the number is finite. Since yaw, pitch and position carry over from tick to tick, a NaN that gets in once stays in, and whoever debugs it sees a broken view with nothing pointing to the source.

The angle setters look as if they would contain the damage, but they don't. setYaw compares the value with -π and π, and both comparisons are false for NaN, so neither wrap applies and the NaN passes through. The coerceIn call in setPitch behaves the same way, because it also relies on comparisons. It is worth saying this next to the comparisons, since a reader could easily take the wrapping and clamping as a guarantee about the result.

For init, take init(600f, Float.NaN). Today the call returns normally, with 600 stored as moveSpeed and NaN as angularSpeed. A tick then multiplies the speed by an axis value, and zero times NaN is still NaN, so the camera breaks even while the player touches nothing. An infinite speed does the same, because zero times infinity is also NaN. With the check, the call throws an IllegalArgumentException saying "FreeCamera angularSpeed must be a finite number, but was NaN", and the stack trace leads to the caller that supplied it.

Both speeds have to be checked before either one is assigned. If moveSpeed were stored first and angularSpeed then refused, a caller that catches the exception would be left with a mixture of new and old settings. I leave the sign alone: a negative speed works today as reversed input, and some caller may want exactly that. Zero also stays valid, since it is what the camera has before init is called.

In initComponent the numbers come from the world and not from an argument, so an IllegalStateException through check fits better than require. Suppose the camera manager returns a rotation of (-1.57, 0, NaN). Now setYaw(cameraRotation.z) stores NaN and start-up carries on. With the check, start-up stops with "FreeCamera cannot start from camera rotation (-1.57, 0.0, NaN): every component must be finite". Printing all three components helps, because the pattern often shows which calculation went wrong.

I considered falling back to a default position and rotation when the transform is bad. That would keep the component alive, but it would put the camera at a point nobody chose and hide the fault in the code that produced the transform. The check belongs directly after getCameraTransform, before the angles are derived and before the message handlers are registered, so a camera that fails to start is never made to tick by possession. I check rotation.y as well, although the angles use only x and z, because the rotation vector as a whole is part of the camera's state.

Axis samples need a different answer. They arrive on every tick while someone is playing, and throwing there would end the battle over one bad reading from a device. The present getAxisValue hands the raw value to applyDeadZone, which multiplies by sign(axisValue), and the sign of NaN is NaN, so the bad reading comes out unchanged in kind. With yaw at 0.5, one NaN on Axis.YAW turns yaw into NaN for good. If that sample counts as 0 instead, yaw stays at 0.5 for that tick as far as input is concerned, and the next good sample turns the camera again.

The price is that a device which keeps sending NaN looks like a dead axis, without a message. I accept that, because the other axes keep working and the camera remains usable. Infinity is dropped too. mapValue may or may not limit its output, which I would have to check, but an infinite deflection carries no meaning that is worth preserving. Finite samples still go through applyDeadZone with the same 0.1f dead zone, so touch controls on Axis.YAW and the tutorial stage that maps Axis.FORWARD to a device axis get the results they get now.

One alternative is a single guard inside setYaw and setPitch. It would protect the angles but miss the position, which is moved without passing through either setter. It would also fire too late to say whether a speed, an axis or the starting transform was at fault. Checking where each number enters gives a message that names the culprit, and two small helpers in the companion keep the wording in one place.

Tests should pin down that init refuses NaN and both infinities for each speed, that the message contains the parameter name and the value, and that a refused call leaves the earlier speeds working. Another should start the component from a transform with one NaN component and expect the IllegalStateException. The last should feed one NaN axis sample between good ones and assert that getCameraParams still returns finite numbers and that the camera responds to the next sample. A negative speed deserves a case too, so that nobody tightens the check later by accident.

@@ -50,6 +50,9 @@
      * example, 3.2 becomes 3.2 - 6.283 = -3.083.
      */
     private fun setYaw(value: Float) {
+        // NaN fails both comparisons below and would be stored as it is; coerceIn in setPitch lets
+        // it through too. Non-finite numbers are therefore stopped in init, initComponent and
+        // getAxisValue, before they reach either angle.
         var wrapped = value
         when {
             wrapped.toDouble() < -Math.PI -> wrapped += (2 * Math.PI).toFloat()
@@ -60,14 +63,32 @@
 
     /**
      * Until this is called, both speeds are zero, so the camera neither turns nor moves.
+     *
+     * Both speeds are checked before either is stored, so a refused call leaves the earlier speeds
+     * in place. A negative speed is allowed and reverses the input.
+     *
+     * @throws IllegalArgumentException if either speed is NaN or infinite
      */
     fun init(moveSpeed: Float, angularSpeed: Float) {
+        requireFiniteSpeed("moveSpeed", moveSpeed)
+        requireFiniteSpeed("angularSpeed", angularSpeed)
+
         this.moveSpeed = moveSpeed
         this.angularSpeed = angularSpeed
     }
 
+    /**
+     * Starts from the current transform of the camera manager.
+     *
+     * @throws IllegalStateException if that transform has a NaN or infinite component
+     */
     override fun initComponent() {
         world.cameraManager.getCameraTransform(cameraPosition, cameraRotation)
+        // Checked before the message handlers are registered, so a camera that fails here is never
+        // made to tick by possession.
+        checkFiniteTransform("position", cameraPosition)
+        checkFiniteTransform("rotation", cameraRotation)
+
         setYaw(cameraRotation.z)
         // π/2 is added back because lookAt stores rotation.x as elevation minus π/2.
         setPitch(cameraRotation.x + (Math.PI / 2f).toFloat())
@@ -135,7 +156,18 @@
         cameraPosition.add(moveAxis)
     }
 
-    private fun getAxisValue(axis: GameAxisId): Float = applyDeadZone(input.getAxisValue(axis), 0.1f)
+    /**
+     * Returns the axis value with the dead zone applied. A NaN or infinite sample counts as an axis
+     * at rest: yaw, pitch and position carry over from tick to tick, so one such sample would spoil
+     * them for good, while dropping it only loses the input of a single tick.
+     */
+    private fun getAxisValue(axis: GameAxisId): Float {
+        val axisValue = input.getAxisValue(axis)
+        if (!axisValue.isFinite()) {
+            return 0f
+        }
+        return applyDeadZone(axisValue, 0.1f)
+    }
 
     /**
      * Passes the magnitude to mapValue with input range deadZone..1 and output range 0..1, then
@@ -180,5 +212,23 @@
 
         private const val PITCH_LIMIT = 1.5393804f
         private const val AUTO_ROTATION_VELOCITY = 3f
+
+        /**
+         * A tick multiplies each speed by an axis value, and zero times NaN or infinity is NaN, so
+         * a non-finite speed would break the camera even with every axis at rest.
+         */
+        private fun requireFiniteSpeed(name: String, value: Float) {
+            require(value.isFinite()) { "FreeCamera $name must be a finite number, but was $value" }
+        }
+
+        /**
+         * Reports all three components, because they help to find where the transform went wrong.
+         */
+        private fun checkFiniteTransform(name: String, vector: Vector3) {
+            check(vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()) {
+                "FreeCamera cannot start from camera $name (${vector.x}, ${vector.y}, ${vector.z}): " +
+                    "every component must be finite"
+            }
+        }
     }
 }
